The HTTP task tests leave real behaviour unchecked. The non-ASCII POST check decodes the body with the platform's default charset, so it only proves bytes round-trip on machines whose default matches, not that the task sends UTF-8. Nothing confirms that get and post use the right request method, or that a GET after a POST leaves the stored body alone. Failure is covered only by a 404 on a GET: no server error, no failing POST, no refused connection. The suite should pin these down so a regression in the task's failure handling cannot go unnoticed.

The test server keeps one piece of state, `posted`, and it decodes the request body with `body.toString()`. That uses the platform default charset. So the last check in `getAndPost`, which compares `posted` with "name=\u00e9t\u00e9", passes whenever client and server agree on that default. It would still pass if the task sent Latin-1 on a Latin-1 machine. The comment promises non-ASCII "too", but the test cannot tell UTF-8 from whatever the JVM happens to use. Decoding with `body.toString("UTF-8")` makes the check mean what it says. The task must then send the two characters as the four bytes C3 A9 and C3 A9 around the "t", and only that decodes back to the expected string. That overload throws UnsupportedEncodingException, an IOException, and the handler lambda may already throw IOException because it reads and writes streams, so no extra handling is needed.

The handler branches on the request method only to decide whether to store the body. It never records which method arrived, so a task whose `get` secretly sent a POST with an empty body would not be noticed. Today that would overwrite `posted` with "" and might be caught later by accident, but a POST sent by `get` on the first call would go unseen. I add a `method` field next to `posted` and set it from `exchange.getRequestMethod()` on every /echo request. The existing POST branch then tests that field instead of asking the exchange again. After the first GET the test expects "GET", and after the "score=12" post it expects "POST".

A GET must not disturb what was posted. So after the non-ASCII post I run one more GET on the same task. It must not fail, the method must read "GET", and `posted` must still be "name=\u00e9t\u00e9". This also shows that a task which has already done two posts goes back to GET cleanly. The non-ASCII post now also asserts `isFailed()` is false, as the other two steps already do. Otherwise a failed post could leave `posted` at "score=12" and only the equality check would catch it, with a less telling message.

Failure coverage is thin. `statusOtherThan200Fails` requests /missing with a GET and gets 404, the handler's fallback. That proves a 404 fails the task, but not a 5xx, and not a POST. I give the server an /error path that answers 500 with no body, which the existing `out.length == 0 ? -1` already handles, and a new test expects the task to fail there. In the 404 test I also post to /missing on the same task and expect it to fail. That reaches the status check through the post path, and it reuses a task that has just failed.

The case most likely to hang is a refused connection. If the task only sets its idle flag on the success path, `run` would wait out its 5000 ms join and then fail on `assertTrue(task.isIdle())`. That is exactly the regression a test should catch. I need a port where nothing listens. Stopping the shared server would do it, but then `stopServer` in @After would call `stop(0)` a second time on the same instance, and I would rather not depend on how HttpServer treats that. Instead I create a throwaway HttpServer on port 0 of the same loopback, note its port, start it and stop it, and aim the task at that port. A small race remains, since another process could take the port in between, but on loopback in a test run that is unlikely. It is the same trade any test of a closed port makes.

The server comment is updated to match. /echo now notes the method and decodes as UTF-8, /error answers 500, anything else is still 404. The old wording "answers a GET with it" was already loose, because a POST gets the same body=... answer, so I say "any request".

Take two examples. A post of "name=\u00e9t\u00e9" sent as UTF-8 on a machine whose default charset is Latin-1: today `posted` becomes "name=" followed by the mojibake pair for each é, and the test fails for the wrong reason. With the new decoding `posted` is "name=\u00e9t\u00e9" whatever the default. Second, `get` on the dead port: today nothing exercises it. Afterwards the test demands the task be idle within the join and report `isFailed()` true.

No check is loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions. HttpTask's own API is used just as the file already uses it, through `get`, `post`, `isIdle`, `isFailed` and `getResponse`.

@@ -20,10 +20,12 @@
 {
     private HttpServer server = null;
     private String posted = "";
+    private String method = "";
     private String base = null;
 
     /**
-     * Start the server: /echo keeps a POST body and answers a GET with it; anything else is 404
+     * Start the server: /echo notes the request method, keeps a POST body, read as UTF-8, and
+     * answers any request with it; /error answers 500; anything else is 404
      */
     @Before
     public void startServer() throws Exception
@@ -46,13 +48,19 @@
                     body.write(c);
                 }
 
-                if ( exchange.getRequestMethod().equals("POST") )
+                method = exchange.getRequestMethod();
+
+                if ( method.equals("POST") )
                 {
-                    posted = body.toString();
+                    posted = body.toString("UTF-8");
                 }
 
                 out = ("body=" + posted).getBytes();
                 status = 200;
+            }
+            else if ( exchange.getRequestURI().getPath().equals("/error") )
+            {
+                status = 500;
             }
 
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -98,13 +106,21 @@
         run(task);
         assertFalse(task.isFailed());
         assertEquals("body=", task.getResponse());
+        assertEquals("GET", method);
         task.post(base + "/echo", "score=12");
         run(task);
         assertFalse(task.isFailed());
         assertEquals("score=12", posted);
         assertEquals("body=score=12", task.getResponse());
+        assertEquals("POST", method);
         task.post(base + "/echo", "name=\u00e9t\u00e9");
         run(task);
+        assertFalse(task.isFailed());
+        assertEquals("name=\u00e9t\u00e9", posted);
+        task.get(base + "/echo");
+        run(task);
+        assertFalse(task.isFailed());
+        assertEquals("GET", method);
         assertEquals("name=\u00e9t\u00e9", posted);
     }
 
@@ -118,5 +134,36 @@
         task.get(base + "/missing");
         run(task);
         assertTrue(task.isFailed());
+        task.post(base + "/missing", "score=12");
+        run(task);
+        assertTrue(task.isFailed());
+    }
+
+    /**
+     * A server error fails the task too
+     */
+    @Test
+    public void serverErrorFails() throws Exception
+    {
+        HttpTask task = new HttpTask();
+        task.get(base + "/error");
+        run(task);
+        assertTrue(task.isFailed());
+    }
+
+    /**
+     * A refused connection fails the task instead of leaving it busy
+     */
+    @Test
+    public void unreachableServerFails() throws Exception
+    {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        HttpTask task = new HttpTask();
+        task.get("http://127.0.0.1:" + port + "/echo");
+        run(task);
+        assertTrue(task.isFailed());
     }
 }
